Tapping mask image 2 only works when the image view holds a plain bitmap drawable. Any other kind of drawable, such as a vector, a shape or a colour placeholder, makes the tap crash. An empty view crashes too. Both failures happen after the shared two-slot selection has already been rewritten. The tap should open the image editor for whatever the mask currently shows. When there is no image to edit, the tap should be ignored, and the selection and the loading state should stay as they were. Users should never lose the app just by tapping a mask slot.

Today onClick calls hidePanels and then writes to the static selection state in threedMianEditor: currentSelectionId, isLoading, firstSelection or frameIndex, firstIsMasking or isEditing, and fontIndexValue. Only after all of that does it fetch the image. It does so with a hard cast, ((BitmapDrawable) editor.maskImage2.getDrawable()).getBitmap(). The comment above that line already admits the cast throws when the drawable is anything else. When the view has no drawable at all, getDrawable returns null and the call fails with a NullPointerException.

There are two distinct problems. The first is capability: only BitmapDrawable is accepted, although an image view can hold any Drawable. The second is ordering: the image is checked last, so a failure happens after the shared selection has been mutated. Those fields are static and shared with the sibling listeners, so a half-finished tap is the worst possible moment to fail.

I want to resolve the bitmap first, right after hidePanels, and stop early when there is nothing to edit. Then nothing in the selection changes unless the editor will really open. A private static helper takes the drawable and the view it came from. A BitmapDrawable hands back its own bitmap unchanged, so the common path stays exactly as cheap as today. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. The size comes from getIntrinsicWidth and getIntrinsicHeight. Colour and some shape drawables report no intrinsic size, so in that case I fall back to the view's own width and height. If both sizes are unusable, or the drawable is null, the helper returns null and the tap is ignored.

One alternative the code itself suggests is to wrap the existing cast in a try/catch. That would still reject every non-bitmap drawable, and the state would still be written before the failure, so it fixes neither problem. Another is to read the drawable from v instead of maskImage2. I keep reading from maskImage2 and keep setting maskImageH to it, because the result handler for request code 56 probably writes back through maskImageH. I also do not touch the selection logic or its comment, since that behaviour is correct.

Drawing onto the canvas requires setting the drawable's bounds, and the same drawable instance is still displayed by the view. So I save the bounds with copyBounds and restore them afterwards. Otherwise the on-screen image could shift. This needs new imports for Canvas, Rect and Drawable.

There are edge cases to watch. A BitmapDrawable whose getBitmap is null used to pass null into resultBitmap and still start threedImageEditor. With the helper it returns null and the tap is ignored, which is a behaviour change a caller could notice, though a null bitmap in the editor is almost certainly worse. A view that has not been laid out yet has width and height 0, so a size-less drawable in such a view is also ignored rather than turned into a zero-sized bitmap; Bitmap.createBitmap would throw for that. The later comment about the cast becomes false and must be rewritten, and the class Javadoc should mention that an empty mask is ignored.

Two examples. First, take firstSelection 0 and a maskImage2 holding a VectorDrawable with an intrinsic size of 96×96. Today firstSelection becomes R.id.iv_Image2, isLoading becomes true, and then the cast throws a ClassCastException. With the new lines, a 96×96 bitmap is rendered, the same slot update happens, resultBitmap is that bitmap, and the editor starts with code 56. Second, take slots (A, B) and an empty maskImage2. Today the slots become (B, iv_Image2) and the tap then dies on the null drawable. With the new lines the helper returns null, onClick returns right after hidePanels, the slots stay (A, B), and isLoading keeps its previous value.

A test should pin down several cases. A BitmapDrawable must yield the very same Bitmap instance. A ColorDrawable in a 200×300 view must yield a 200×300 bitmap. A null drawable, and a size-less drawable in an unlaid view, must leave firstSelection, frameIndex, isLoading and currentSelectionId untouched and start no activity. The drawable's bounds must be the same before and after a render.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garnevex.owsome.apps.R;
@@ -18,7 +21,8 @@
  *
  * <p>Records the tapped view in the two-slot selection (the older selection
  * is dropped once both slots are filled) and opens the image editor with the
- * view's bitmap.
+ * view's bitmap. Any drawable is accepted; a mask with no image to edit is
+ * ignored and leaves the selection unchanged.
  */
 final class ImageClickListener169 implements View.OnClickListener {
 
@@ -29,6 +33,14 @@
     @Override
     public void onClick(final View v) {
         editor.hidePanels();
+
+        // Resolve the image before touching the shared selection: a tap on a mask with nothing
+        // to edit leaves the selection and the editor untouched.
+        Bitmap bitmap = toBitmap(editor.maskImage2.getDrawable(), editor.maskImage2);
+        if (bitmap == null) {
+            return;
+        }
+
         threedMianEditor.currentSelectionId = R.id.iv_Image2;
         threedMianEditor.isLoading = true;
 
@@ -57,14 +69,43 @@
         threedMianEditor.fontIndexValue = 0;
 
 
-        // The drawable must be a BitmapDrawable or the cast throws; it is read from maskImage2,
-        // not from v.
-        Bitmap bitmap = ((BitmapDrawable) editor.maskImage2.getDrawable()).getBitmap();
+        // The bitmap was resolved from maskImage2 (not from v) before the selection changed.
         editor.maskImageH = editor.maskImage2;
         threedMianEditor.resultBitmap = bitmap;
 
         editor.startActivityForResult(new Intent(editor, threedImageEditor.class), 56);
     }
 
+    /**
+     * Returns a bitmap showing the given drawable. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at the
+     * size of the view when it has none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is still shown by the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     private final threedMianEditor editor;
 }
